The add-load dialog loses track of which load type it is showing. After the dialog is recreated, for example on rotation, the options fragment comes back but `TAG` stays unset. The remembered spinner position is reset to 0 and never updated. Choosing pressure, linear pressure or moment while the container is still empty crashes, and so does pressing OK with no options fragment. The four types are also spelled out separately in three places.

The dialog should keep showing the chosen type across recreation, with `TAG` and the spinner matching it. It should never crash on an empty container. The type list should live in one place.

Today the dialog keeps the choice of load type in three separate ways. The child fragment in `loadTypeContainer` carries a tag. The public `TAG` field is supposed to echo that tag. `loadTypeSpinnerPos` is documented only as being reset to 0 in `onCreateDialog`. Only the tag on the child is really kept up to date. `TAG` is written whenever a transaction is queued. `loadTypeSpinnerPos` is written once, to 0, and nothing reads it or stores it.

The gap shows up on recreation. The child fragment manager restores the previous child, so `onCreateView` finds `fragmentById` non-null and skips its block. That block is the only place in `onCreateView` that sets `TAG`. A fresh fragment instance has `TAG` null, so after a rotation with the moment options showing, `TAG` is null. The field's own javadoc promises the tag of the child most recently requested, and that promise is broken. `loadTypeSpinnerPos` is 0 because `onCreateDialog` just zeroed it. The spinner probably gets its position back from the dialog's saved view state, but the fragment itself holds nothing that says which type is active.

The second weakness is in `onItemSelected`. Case 0 checks `currentLoadFrag == null` before reading its tag, but cases 1, 2 and 3 call `currentLoadFrag.getTag()` directly. The first child is added with an asynchronous `commit`, so there is a window where the container is empty. In that window, picking pressure throws a NullPointerException instead of showing `PressureOptions`. The OK listener does the same: it calls `currentLoadFrag.getTag()` with no check. An empty container turns OK into a crash, even though the comment there says unknown tags simply save nothing and close.

The third weakness is structural. The four tags "POINT_LOAD", "PRESSURE", "LINEAR_PRESSURE" and "MOMENT" are written out in the initial add, in four nearly identical switch branches and in four if branches in the OK listener. A comment links them to spinner positions. Each switch branch repeats the same five transaction lines with only the class and tag changed. The missing null check in three of the four branches is exactly the kind of drift this copying invites.

My plan is to make the spinner position the single source of truth and derive everything else from it. A static array `LOAD_TYPE_TAGS` lists the four tags in spinner order, so position 2 maps to "LINEAR_PRESSURE" by indexing. A private `createLoadOptions(int)` holds the only switch that knows which options class belongs to which position. It returns null for anything outside 0 to 3, which keeps the old rule that positions above 3 change nothing. A `positionForTag(String)` helper goes the other way and returns -1 for an unknown or null tag.

A single `showLoadType(int position, boolean animate)` then does what the four switch branches and the initial add did. It builds the fragment, records `loadTypeSpinnerPos` and `TAG`, and replaces the container content under that tag. The fade animations go on only when asked, so the first child still appears without them, as the plain `add` did. I use `replace` for the first child too. Replace on an empty container behaves like add, so one code path covers both. The comment about animations having to be set before replace moves here, next to the call it describes.

For recreation, `onSaveInstanceState` stores `loadTypeSpinnerPos` under a key. `onCreateDialog` reads it back from its `savedInstanceState`, falling back to 0, instead of zeroing it. In the androidx `DialogFragment`, `onCreateDialog` runs while the layout inflater is being prepared, before `onCreateView`, so the restored position is ready by the time the view is built. In `onCreateView`, a restored child still wins. `TAG` is taken from that child's tag, and `loadTypeSpinnerPos` follows it through `positionForTag` when the tag is known. Only an empty container leads to `showLoadType(loadTypeSpinnerPos, false)`. The existing comment about not stacking a second fragment still applies, so I reword it rather than drop it.

The spinner gets `setSelection(loadTypeSpinnerPos, false)` before the listener is attached. The spinner therefore opens on the type in the container rather than briefly on position 0. Any view-state restore that runs afterwards probably writes the same index back, so the two agree. The first `onItemSelected` callback then finds a child whose tag already matches, and replaces nothing.

`onItemSelected` becomes short. It returns early for positions outside the tag array. It reads the current child, and calls `showLoadType(position, true)` when the container is empty or the child's tag differs from `LOAD_TYPE_TAGS[position]`. Otherwise it only records the position. This keeps the documented rule that reselecting the current type keeps its fragment and the values typed into it. It also gives every position the null check that only case 0 had.

The OK listener hands the saving to a private `saveCurrentLoad()`. It finds the child by container id and, if there is none, saves nothing. Otherwise it casts by the position its tag maps to and calls that class's `saveLoad`. The old code looked the same fragment up a second time with `findFragmentByTag`. Since the tag was just read off that very fragment, casting `currentLoadFrag` directly is equivalent. The listener still calls `updateBeamCanvas`, `removeGraphs` and `dismiss` in the same order after the save. The comment there now also names the empty-container case.

I considered the other approach the code hints at: keep the switch and just add null checks to cases 1 to 3 and the OK listener. That fixes the crashes but leaves `TAG` null after recreation, leaves `loadTypeSpinnerPos` dead, and keeps the tags spelled out in three places. I also considered a shared interface for `saveLoad`. That would mean changing the four options classes, which lie outside this work, so the casting stays, now in one method.

Two examples. Take a dialog recreated while `MomentOptions` is showing. Today `TAG` is null and `loadTypeSpinnerPos` is 0. With the change, the restored child's tag "MOMENT" gives `TAG` = "MOMENT" and `loadTypeSpinnerPos` = 3, and 3 is what gets saved on the next recreation. Now take position 1 selected while the container is still empty. Today `currentLoadFrag.getTag()` throws. With the change, a `PressureOptions` tagged "PRESSURE" is queued, `TAG` becomes "PRESSURE" and `loadTypeSpinnerPos` becomes 1.

Callers still get a dialog from `newInstance()`, and the public `TAG`, `getDialog()` and `fillLoadTypeContainer` keep their signatures. The four tag strings stay exactly as they are, since the restored children carry them. A test should pin down the following. A fresh dialog holds "POINT_LOAD" in the container with `TAG` equal to it. Selecting each position installs the matching class under the matching tag. Reselecting the same position keeps the same fragment instance. After recreation with a non-point type, `TAG` equals the restored child's tag. OK with an empty container dismisses without throwing.

@@ -31,9 +31,17 @@
 	
 	/**
 	 * Set to the tag string of the child fragment most recently requested, matching the tag passed
-	 * to its transaction.
+	 * to its transaction, or to the tag of the child restored after recreation.
 	 */
 	public String TAG;
+	
+	/**
+	 * Tags of the load option fragments, indexed by their position in the load type spinner.
+	 */
+	private static final String[] LOAD_TYPE_TAGS = {"POINT_LOAD", "PRESSURE", "LINEAR_PRESSURE", "MOMENT"};
+	
+	// Key under which the selected spinner position is kept across recreation
+	private static final String STATE_LOAD_TYPE_POS = "loadTypeSpinnerPos";
 	
 	// This Dialog
 	private Dialog dialog;
@@ -47,7 +55,8 @@
 
 	private Spinner loadTypeSpinner;
 	/**
-	 * Reset to 0 each time onCreateDialog builds a dialog.
+	 * Spinner position of the load type shown in the container. onCreateDialog restores it from
+	 * the saved state, or sets it to 0 for a fresh dialog.
 	 */
 	private int loadTypeSpinnerPos;
 	
@@ -77,6 +86,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		loadTypeSpinnerPos = 0;
+		if (savedInstanceState != null) {
+			loadTypeSpinnerPos = savedInstanceState.getInt(STATE_LOAD_TYPE_POS, 0);
+		}
 		
 		// super builds a plain Dialog; its content is the view returned by onCreateView, so only
 		// the title is set here.
@@ -87,6 +99,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_TYPE_POS, loadTypeSpinnerPos);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// No parent is given, so the root's layout params are not applied; DialogFragment places
@@ -96,16 +114,18 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 		Fragment fragmentById = fragmentManager.findFragmentById(R.id.loadTypeContainer);
 
-		// After recreation the child fragment manager restores the previous child, so adding only
-		// when the container is empty avoids stacking a second point-load fragment over it.
+		// After recreation the child fragment manager restores the previous child, so filling
+		// the container only when it is empty avoids stacking a second fragment over it.
 		if (fragmentById == null) {
-			PointLoadOptions pointLoadDialogFragment = new PointLoadOptions();
-			TAG = "POINT_LOAD";
-			FragmentTransaction loadFragmentTransaction = fragmentManager.beginTransaction();
-			loadFragmentTransaction.add(R.id.loadTypeContainer, pointLoadDialogFragment, "POINT_LOAD");
-			// commit is asynchronous, so the child is attached when the transaction runs, not on
-			// return.
-			loadFragmentTransaction.commit();
+			showLoadType(loadTypeSpinnerPos, false);
+		}
+		else {
+			// The restored child decides which type is shown, so TAG and the position follow it.
+			TAG = fragmentById.getTag();
+			int restoredPos = positionForTag(TAG);
+			if (restoredPos >= 0) {
+				loadTypeSpinnerPos = restoredPos;
+			}
 		}
 		
 		// Set textviews and such
@@ -113,8 +133,11 @@
 		loadTypeContainer = (FrameLayout) V.findViewById(R.id.loadTypeContainer);
 		
 		loadTypeSpinner = (Spinner) V.findViewById(R.id.loadTypeSpinner);
-
-		// Spinner positions map to tags 0 POINT_LOAD, 1 PRESSURE, 2 LINEAR_PRESSURE, 3 MOMENT.
+		// Selected before the listener is attached, so the spinner opens on the type shown in the
+		// container instead of position 0.
+		loadTypeSpinner.setSelection(loadTypeSpinnerPos, false);
+
+		// Spinner positions index LOAD_TYPE_TAGS.
 		addItemSelectedListenerToSpinner();
 		
 		// OK click listener
@@ -139,28 +162,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			FragmentManager fm = getChildFragmentManager();
-			Fragment currentLoadFrag = fm.findFragmentById(R.id.loadTypeContainer);
-			
-			if(currentLoadFrag.getTag().equals("POINT_LOAD")){
-				PointLoadOptions pLO = (PointLoadOptions) fm.findFragmentByTag("POINT_LOAD");
-				pLO.saveLoad();
-			}
-			else if(currentLoadFrag.getTag().equals("PRESSURE")){
-				PressureOptions pO = (PressureOptions) fm.findFragmentByTag("PRESSURE");
-				pO.saveLoad();
-			}
-			else if(currentLoadFrag.getTag().equals("LINEAR_PRESSURE")){
-				LinearPressureOptions lpO = (LinearPressureOptions) fm.findFragmentByTag("LINEAR_PRESSURE");
-				lpO.saveLoad();
-			}
-			else if(currentLoadFrag.getTag().equals("MOMENT")){
-				MomentOptions mO = (MomentOptions) fm.findFragmentByTag("MOMENT");
-				mO.saveLoad();
-			}
+			saveCurrentLoad();
 			// Runs after the child's saveLoad, so the canvas is redrawn once the load is saved. If
-			// the tag matches none of the four, nothing is saved, but the canvas is still redrawn
-			// and the dialog closed.
+			// the container is empty or its tag matches none of the four, nothing is saved, but
+			// the canvas is still redrawn and the dialog closed.
 			mCallback.updateBeamCanvas();
 			mCallback.removeGraphs();
 			dialog.dismiss();
@@ -175,70 +180,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-				FragmentManager fm = getChildFragmentManager();
-				Fragment currentLoadFrag = fm.findFragmentById(R.id.loadTypeContainer);
+				// Positions outside LOAD_TYPE_TAGS change nothing.
+				if (position < 0 || position >= LOAD_TYPE_TAGS.length) {
+					return;
+				}
 				
-				int enterAnimation = R.anim.fade_in;
-				int exitAnimation = R.anim.fade_out;
+				Fragment currentLoadFrag = getChildFragmentManager().findFragmentById(R.id.loadTypeContainer);
 				
-				// A child is replaced only when its tag differs from the chosen type, so
-				// reselecting the current type keeps its fragment and the values typed into it.
-				// Positions above 3 change nothing.
-				switch(position){
-				case 0:
-					// If no fragment is shown or it isn't the point load one
-					if(currentLoadFrag == null || !currentLoadFrag.getTag().equals("POINT_LOAD")){
-						PointLoadOptions pointLoadDialogFragment = new PointLoadOptions();
-						TAG = "POINT_LOAD";
-						FragmentTransaction loadFragmentTransaction = fm.beginTransaction();
-						// Fade animations must be set before replace for the transaction to use
-						// them.
-						loadFragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
-				        loadFragmentTransaction.replace(R.id.loadTypeContainer, pointLoadDialogFragment, "POINT_LOAD");
-						loadFragmentTransaction.commit();
-					}
-
-					break;
-
-				case 1:
-					if(!currentLoadFrag.getTag().equals("PRESSURE")){
-						TAG = "PRESSURE";
-						PressureOptions pressureDialogFragment = new PressureOptions();
-						FragmentTransaction loadFragmentTransaction = fm.beginTransaction();
-						loadFragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
-						loadFragmentTransaction.replace(R.id.loadTypeContainer, pressureDialogFragment, "PRESSURE");
-						loadFragmentTransaction.commit();
-					}
-
-					break;
-
-				case 2:
-					if(!currentLoadFrag.getTag().equals("LINEAR_PRESSURE")){
-						TAG = "LINEAR_PRESSURE";
-						LinearPressureOptions linearPressureDialogFragment = new LinearPressureOptions();
-						FragmentTransaction loadFragmentTransaction = fm.beginTransaction();
-						loadFragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
-						loadFragmentTransaction.replace(R.id.loadTypeContainer, linearPressureDialogFragment, "LINEAR_PRESSURE");
-						loadFragmentTransaction.commit();
-					}
-
-					break;
-
-				case 3:
-					if(!currentLoadFrag.getTag().equals("MOMENT")){
-						TAG = "MOMENT";
-						MomentOptions momentDialogFragment = new MomentOptions();
-						FragmentTransaction loadFragmentTransaction = fm.beginTransaction();
-						loadFragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
-						loadFragmentTransaction.replace(R.id.loadTypeContainer, momentDialogFragment, "MOMENT");
-						loadFragmentTransaction.commit();
-					}
-
-					break;
-
-				default:
-
-					break;
+				// A child is replaced only when the container is empty or its tag differs from the
+				// chosen type, so reselecting the current type keeps its fragment and the values
+				// typed into it.
+				if (currentLoadFrag == null || !LOAD_TYPE_TAGS[position].equals(currentLoadFrag.getTag())) {
+					showLoadType(position, true);
+				}
+				else {
+					loadTypeSpinnerPos = position;
 				}
 
 			}
@@ -252,6 +208,91 @@
 	}
 
 
+	/**
+	 * Puts the options fragment for the load type at the given spinner position into the
+	 * container, tagged with its type name, and records the position and TAG. Positions outside
+	 * LOAD_TYPE_TAGS change nothing.
+	 */
+	private void showLoadType(int position, boolean animate) {
+		Fragment loadFragment = createLoadOptions(position);
+		if (loadFragment == null) {
+			return;
+		}
+		
+		loadTypeSpinnerPos = position;
+		TAG = LOAD_TYPE_TAGS[position];
+		
+		FragmentTransaction loadFragmentTransaction = getChildFragmentManager().beginTransaction();
+		if (animate) {
+			// Fade animations must be set before replace for the transaction to use them.
+			loadFragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+		}
+		// On an empty container replace behaves like add.
+		loadFragmentTransaction.replace(R.id.loadTypeContainer, loadFragment, TAG);
+		// commit is asynchronous, so the child is attached when the transaction runs, not on
+		// return.
+		loadFragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds the options fragment for a spinner position, or returns null for an unknown one.
+	 */
+	private Fragment createLoadOptions(int position) {
+		switch (position) {
+		case 0:
+			return new PointLoadOptions();
+		case 1:
+			return new PressureOptions();
+		case 2:
+			return new LinearPressureOptions();
+		case 3:
+			return new MomentOptions();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the spinner position of a load type tag, or -1 if the tag is null or unknown.
+	 */
+	private static int positionForTag(String tag) {
+		for (int i = 0; i < LOAD_TYPE_TAGS.length; i++) {
+			if (LOAD_TYPE_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the child in the container to save its load, casting it by the type its tag names.
+	 * Nothing is saved when the container is empty or its tag is unknown.
+	 */
+	private void saveCurrentLoad() {
+		Fragment currentLoadFrag = getChildFragmentManager().findFragmentById(R.id.loadTypeContainer);
+		if (currentLoadFrag == null) {
+			return;
+		}
+		
+		switch (positionForTag(currentLoadFrag.getTag())) {
+		case 0:
+			((PointLoadOptions) currentLoadFrag).saveLoad();
+			break;
+		case 1:
+			((PressureOptions) currentLoadFrag).saveLoad();
+			break;
+		case 2:
+			((LinearPressureOptions) currentLoadFrag).saveLoad();
+			break;
+		case 3:
+			((MomentOptions) currentLoadFrag).saveLoad();
+			break;
+		default:
+			break;
+		}
+	}
+
+
 	public void fillLoadTypeContainer(Fragment f) {
 
 	}
